The KML loader only understands a Placemark whose styleUrl points directly at a Style with an id. Files exported by common mapping tools often point the styleUrl at a StyleMap, which today is reported as an invalid style. A Placemark that carries its own Style, or that has no style at all, fails with a null pointer. A single id-less Style earlier in the document also breaks loading. The loader should follow StyleMaps to their normal style and honour inline styles. It should fall back to the default look when a Placemark has no style, so such files load instead of returning null.

Today parse reads the Placemark's styleUrl with getProperty and cuts off its first character with substring(1). It then asks getStyleElement for a Style whose id equals the remainder. If none matches, it throws "KML references invalid style". That covers exactly one shape of document: a shared Style referenced as "#id". Everything else goes wrong in one of a few ways.

The first gap is StyleMap. Tools that export KML commonly give a Placemark a styleUrl such as "#m1", where m1 is a StyleMap with a Pair keyed "normal" pointing at "#s1" and another keyed "highlight" pointing at "#s2". getStyleElement only walks elements named Style, so it never finds m1, and parse throws the invalid style exception. parse(File) turns that into a logged null, so the line never appears on the map even though its look is fully described in the file.

The second gap is the inline Style. KML allows a Style element written directly inside the Placemark, often with no styleUrl at all. In that case getProperty returns null and substring(1) throws a NullPointerException. The comment above that line even says so. A Placemark with neither an inline style nor a styleUrl fails the same way, although its geometry is perfectly usable.

The third is fragility in getStyleElement itself. It calls node.getAttributes().getNamedItem("id").getTextContent() on every Style it passes. Its own comment admits that any Style without an id before the match makes getNamedItem yield null and throws. Inline styles never carry ids, so a document with one inline Style early on and shared styles later cannot be loaded at all.

I want one place that turns a Placemark into its effective Style element, with the usual KML precedence. A Style that is a direct child of the Placemark wins. Otherwise the styleUrl is followed. If the target is a StyleMap, its normal Pair is taken, and that Pair either holds a Style of its own or another styleUrl to follow. When there is neither an inline Style nor a styleUrl, the style stays null, and the existing getters produce their defaults. That means stroke colour 0, fill colour 0 and width 1, which is what they already return when a LineStyle or PolyStyle is missing. So a Placemark without any style simply loads with the default look, which I think is more useful than dropping it.

For the defaults to work with a null style, getFirstElement needs to return null for a null parent. getProperty already tolerates a null element, and getFillColor, getStrokeColor and getStrokeWidth all go through getFirstElement and then getProperty. One guard at the top of getFirstElement is therefore enough. I adjust the comments in those getters so they state that a missing style also gives the default.

Looking up the inline Style and the styleUrl has to be restricted to direct children. The existing helpers use getElementsByTagName, which searches at any depth. A Placemark's descendant search for styleUrl or Style could pick up something nested deeper than intended. I add a small direct-child lookup and a text variant of it, matching node names the same way getElementsByTagName does in this non-namespace-aware parser. I use it for the Placemark's Style and styleUrl and for each Pair's key, Style and styleUrl.

The id extraction also changes. The current code blindly drops the first character, so "#line1" becomes "line1" but a bare "line1" becomes "ine1". I take the text after the last '#' and trim the value. "#line1" and "  #line1 " therefore both give "line1", a bare "line1" is used whole, and "other.kml#line1" looks up "line1" in this document. External documents are never loaded. If the fragment does not exist locally, the same "KML references invalid style" exception is thrown as before, with the same message shape. So the caller still gets null from parse(File).

getStyleElement becomes a scan over Style first and then StyleMap. It skips any element without an id attribute instead of dereferencing null. Searching Style first keeps today's result for every document that already works, because those documents only reference Styles. If a malformed file gives a Style and a StyleMap the same id, the Style wins.

Choosing the Pair needs a rule for odd StyleMaps. I take the Pair whose trimmed key is "normal", since that is the resting look of the feature. When no Pair is keyed normal, I fall back to the first Pair rather than failing, because some look is better than none. Only a StyleMap with no Pair at all throws, with its own message. A Pair with neither a Style nor a styleUrl also throws, since the file clearly intends a style and names nothing. StyleMaps can reference other StyleMaps, and a file could reference itself in a loop. A cycle such as m1 normal → "#m1" would otherwise recurse forever, so resolution carries a depth counter and throws once it passes a small fixed limit of 8. I keep these as plain Exceptions because parse(InputStream) already declares throws Exception and parse(File) logs them and returns null.

Here is a worked example with a Document that has Style s1, whose LineStyle color is ff0000ff and width is 3.7. It also has StyleMap m1, with the normal Pair pointing at "#s1", and a Placemark with a LineString and styleUrl "#m1". Today getStyleElement scans only s1 and any other Styles, never matches "m1", and throws "KML references invalid style, guid=7, styleId=m1". parse(File) then returns null. With the new lines, m1 is found among the StyleMaps and its normal Pair yields "#s1". s1 becomes the style, so the polyline gets stroke colour toArgb(0xff0000ff) = 0xffff0000 and width 3.7.

Second example: a Placemark holds an inline Style whose LineStyle color is ff00ff00 and has no styleUrl. Today getProperty returns null and substring throws a NullPointerException. Now the inline Style is used directly. toArgb keeps alpha and green and swaps two zero bytes, giving 0xff00ff00 with the default width of 1. Note that when a Placemark has both an inline Style and a styleUrl, the inline one is now used where the styleUrl used to be. That matches how KML viewers treat the override.

Existing behaviour must hold for the documents the current tests use. A LineString Placemark pointing at a Style via "#id" resolves through the same getStyleElement match and yields the same colour and width. A missing file still returns null, because that path is not touched. Tests should pin down several cases: StyleMap resolution through the normal Pair, the first-Pair fallback, an inline Style, a Placemark without any style giving 0 and 1f, and an id-less Style before the referenced one. They should also cover a self-referencing StyleMap, which should make parse(File) return null rather than overflow the stack. Callers will notice three things: previously failing files now load, unstyled Placemarks get default values, and inline styles take precedence. I describe all three in the class comment at the top, which currently says the style is found only by the styleUrl.

@@ -1,7 +1,9 @@
 /*
  * Reads a KML document and turns its first Placemark into a KmlPolyline for a LineString or a
- * KmlPolygon for a Polygon. It fills in the id, coordinates and style found by the Placemark's
- * styleUrl. Coordinates are stored as latitude,longitude pairs, and KML colours are converted from
+ * KmlPolygon for a Polygon. It fills in the id, coordinates and style. The style is a Style written
+ * inside the Placemark, or else the one its styleUrl names, following a StyleMap through its
+ * "normal" pair. A Placemark with no style at all gets the default look (colours 0, width 1).
+ * Coordinates are stored as latitude,longitude pairs, and KML colours are converted from
  * alpha-blue-green-red to Android ARGB. parse(File) wraps the stream parser and turns any failure
  * into a logged null.
  */
@@ -29,6 +31,14 @@
 public abstract class KmlPlacemark {
 	
 	private static final String TAG = KmlPlacemark.class.getSimpleName();
+
+    /**
+     * How many StyleMaps may be followed in a row before resolution gives up, which also stops
+     * StyleMaps that refer to themselves.
+     */
+    private static final int MAX_STYLE_MAP_DEPTH = 8;
+
+    private static final String[] STYLE_SELECTOR_TAGS = {"Style", "StyleMap"};
 	
     private long id;
     /**
@@ -119,14 +129,15 @@
             if (placemark == null)
                     throw new Exception("KML does not contain placemarks, guid=" + guid);
 
-            String styleUrl = getProperty(placemark, "styleUrl");
-            // Drops the first character, so "#line1" becomes "line1". A Placemark without styleUrl
-            // throws here, and parse(File) turns that into null.
-            styleUrl = styleUrl.substring(1);
-
-            Element style = getStyleElement(kml, styleUrl);
-            if (style == null)
-            	throw new Exception("KML references invalid style, guid=" + guid + ", styleId=" + styleUrl);
+            // A Style written inside the Placemark wins over a shared one. Otherwise the styleUrl is
+            // followed, through StyleMaps if needed. Without either, style stays null and the
+            // style getters return their defaults.
+            Element style = getChildElement(placemark, "Style");
+            if (style == null) {
+                    String styleUrl = getChildText(placemark, "styleUrl");
+                    if (styleUrl != null)
+                            style = resolveStyle(kml, styleUrl, guid, 0);
+            }
 
             KmlPlacemark result = null;
             // LineString is checked first, so a Placemark holding both shapes becomes a polyline.
@@ -188,7 +199,8 @@
 
     private static int getFillColor(Element style)
     {
-            // A missing PolyStyle also gives 0, because getProperty accepts a null element.
+            // A missing style or PolyStyle also gives 0, because getFirstElement and getProperty
+            // accept a null element.
             Element polyStyle = getFirstElement(style, "PolyStyle");
             String color = getProperty(polyStyle, "color");
             
@@ -203,6 +215,10 @@
 
     private static Element getFirstElement(Element kml, String name)
     {
+            // A missing parent, such as the style of an unstyled Placemark, has no elements.
+            if (kml == null)
+                    return null;
+
             NodeList nodeList = kml.getElementsByTagName(name);
             // Only the first descendant with this tag is considered. If there is none, the result
             // is null.
@@ -232,7 +248,7 @@
 
     private static int getStrokeColor(Element style)
     {
-            // A missing LineStyle or color gives 0, which is fully transparent in ARGB.
+            // A missing style, LineStyle or color gives 0, which is fully transparent in ARGB.
             Element lineStyle = getFirstElement(style, "LineStyle");
             String color = getProperty(lineStyle, "color");
             if(color == null) {
@@ -246,7 +262,7 @@
     {
             Element lineStyle = getFirstElement(style, "LineStyle");
             String width = getProperty(lineStyle, "width");
-            // The default width is 1.
+            // The default width is 1, also when the Placemark has no style.
             return width == null ? 1f : Float.parseFloat(width);
     }
 
@@ -261,22 +277,114 @@
             return (int) ((abgr & 0xff00ff00L) | ((abgr & 0xffL) << 16) | ((abgr >> 16) & 0xffL));
     }
 
-    private static Element getStyleElement(Element kml, String styleUrl)
-    {
-            NodeList nodeList = kml.getElementsByTagName("Style");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node node = nodeList.item(i);
-                    if (node.getNodeType() != Node.ELEMENT_NODE)
+    /**
+     * Follows a styleUrl to the Style it names. A StyleMap is resolved through its "normal" pair,
+     * which may hold a Style of its own or another styleUrl.
+     */
+    private static Element resolveStyle(Element kml, String styleUrl, long guid, int depth) throws Exception
+    {
+            String styleId = getStyleId(styleUrl);
+            if (depth > MAX_STYLE_MAP_DEPTH)
+                    throw new Exception("KML style maps nest too deeply, guid=" + guid + ", styleId=" + styleId);
+
+            Element styleSelector = getStyleElement(kml, styleId);
+            if (styleSelector == null)
+            	throw new Exception("KML references invalid style, guid=" + guid + ", styleId=" + styleId);
+
+            if (!"StyleMap".equals(styleSelector.getNodeName()))
+                    return styleSelector;
+
+            Element pair = getNormalPair(styleSelector);
+            if (pair == null)
+                    throw new Exception("KML style map has no pairs, guid=" + guid + ", styleId=" + styleId);
+
+            Element pairStyle = getChildElement(pair, "Style");
+            if (pairStyle != null)
+                    return pairStyle;
+
+            String pairStyleUrl = getChildText(pair, "styleUrl");
+            if (pairStyleUrl == null)
+                    throw new Exception("KML style map pair has no style, guid=" + guid + ", styleId=" + styleId);
+
+            return resolveStyle(kml, pairStyleUrl, guid, depth + 1);
+    }
+
+    /**
+     * Takes the part after the last '#', so "#line1" and "other.kml#line1" both give "line1" and
+     * are looked up in this document. A styleUrl without '#' is used whole.
+     */
+    private static String getStyleId(String styleUrl)
+    {
+            String trimmed = styleUrl.trim();
+            int hash = trimmed.lastIndexOf('#');
+            return hash >= 0 ? trimmed.substring(hash + 1) : trimmed;
+    }
+
+    private static Element getStyleElement(Element kml, String styleId)
+    {
+            // Style is searched before StyleMap, so a Style wins when both carry the same id.
+            for (String tagName : STYLE_SELECTOR_TAGS) {
+                    NodeList nodeList = kml.getElementsByTagName(tagName);
+                    for (int i = 0; i < nodeList.getLength(); i++) {
+                            Node node = nodeList.item(i);
+                            if (node.getNodeType() != Node.ELEMENT_NODE)
+                                    continue;
+
+                            // Styles without an id, such as inline ones, cannot be referenced and
+                            // are skipped.
+                            Node idAttribute = node.getAttributes().getNamedItem("id");
+                            if (idAttribute != null && idAttribute.getTextContent().equals(styleId))
+                                    return (Element)node;
+                    }
+            }
+
+            return null;
+    }
+
+    /**
+     * Returns the Pair keyed "normal", or the first Pair when none is, or null when the StyleMap
+     * has no Pair.
+     */
+    private static Element getNormalPair(Element styleMap)
+    {
+            Element firstPair = null;
+            NodeList children = styleMap.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                    Node node = children.item(i);
+                    if (node.getNodeType() != Node.ELEMENT_NODE || !"Pair".equals(node.getNodeName()))
                             continue;
 
-                    // Every Style scanned before the match must carry an id attribute, otherwise
-                    // getNamedItem yields null and this throws.
-                    String id = node.getAttributes().getNamedItem("id").getTextContent();
-                    if (id.equals(styleUrl))
+                    Element pair = (Element)node;
+                    if (firstPair == null)
+                            firstPair = pair;
+                    String key = getChildText(pair, "key");
+                    if (key != null && "normal".equals(key.trim()))
+                            return pair;
+            }
+
+            return firstPair;
+    }
+
+    /**
+     * Unlike getFirstElement, looks only at direct children, so elements nested deeper are not
+     * picked up.
+     */
+    private static Element getChildElement(Element parent, String name)
+    {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                    Node node = children.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
                             return (Element)node;
             }
 
             return null;
     }
 
+    private static String getChildText(Element parent, String name)
+    {
+            Element child = getChildElement(parent, name);
+            return child == null ? null : child.getTextContent();
+    }
+
 }
